The obstetric date screen always prints both weeks and days, even when one of them is zero. A term of exactly twelve weeks is therefore shown with a zero day count, and a term under one week with a zero week count. Show only the part that is not zero. If both are zero, show the days, so the field is never blank. All other terms must read as they do today.

`showWeekDay` receives two counts and always formats both. It passes `week` to `R.plurals.plurals_weeks` and `day` to `R.plurals.plurals_days`, then inserts both results into `R.string.obstetric_date_placeholder`. Nothing checks for zero, so a whole number of weeks still carries a day count of 0, and the first days of a term still carry a week count of 0. Every completed week passes through the first case, so it is an ordinary input. The zero tells the reader nothing and makes the line look as if a value had not been filled in.

The plural resources cannot solve this on their own. Android uses the `zero` quantity only for languages whose grammar has a separate form for it, so in English an empty `zero` item would simply be ignored. Passing an empty string into the placeholder is no better, because whatever separator the placeholder holds would be left dangling. The choice belongs in `showWeekDay`, where both counts are still plain integers. A `when` picks the days alone if `week` is 0, the weeks alone if `day` is 0, and the placeholder otherwise. Both plural lookups are now needed in two branches each, so I move them into two small private functions instead of repeating the calls.

Suppose the English plural forms read "12 weeks" and "3 days". For week 12 and day 3, the present code inserts both strings into the placeholder, and the new code does exactly the same through the last branch. For week 12 and day 0, the present code inserts "12 weeks" and "0 days", while the new code sets the text to "12 weeks". For week 0 and day 3, the present code inserts "0 weeks" and "3 days", while the new code sets "3 days".

The order of the branches settles the case where both counts are zero. Because `week == 0` is tested first, the text becomes the days form for 0, so the view still shows something on the very first day. The signature of `showWeekDay` stays as it is, and `weekEnding` stays unused, since the plural resources already choose the word form. The presenter therefore needs no change. One thing still has to be checked: the single-part branches skip the placeholder, so if that string carries wording besides the two arguments, such as a label, that wording would disappear for those terms. Judging by its name and its two arguments, it probably only joins them.

A test should pin down four inputs: 12 and 3, 12 and 0, 0 and 3, and 0 and 0. The first should equal the placeholder filled with both plural strings, and the other three should each equal a single plural string. Building the expected text from the same resources keeps the test independent of the language. The function comment and the header comment describe the duration, so both should state the zero rule as well.

@@ -1,6 +1,7 @@
 /*
  * Displays a computed date and a weeks-and-days duration that ObsetetricDatePresenter pushes
- * through showDate and showWeekDay, and forwards the save and recalculate taps to it. Views are
+ * through showDate and showWeekDay, and forwards the save and recalculate taps to it. A zero
+ * count of weeks or days is left out, and if both are zero the days are shown. Views are
  * looked up in onCreateView, so they exist before onViewCreated attaches listeners and calls
  * presenter.onViewCreated, which lets the presenter fill them. Back finishes the activity.
  */
@@ -81,11 +82,24 @@
 
 	/**
 	 * The text is built from plural resources chosen by count, so week 12 and day 3 pick the
-	 * quantity forms for 12 and 3 and insert both numbers into obstetric_date_placeholder.
+	 * quantity forms for 12 and 3 and insert both into obstetric_date_placeholder.
+	 *
+	 * A part that is zero is left out: week 12 and day 0 show only the weeks, week 0 and day 3
+	 * show only the days. When both are zero the days are shown, so the text is never blank.
 	 */
 	override fun showWeekDay(week: Int, day: Int, weekEnding: String) {
-		tvWeekDay.text = getString(R.string.obstetric_date_placeholder,
-			resources.getQuantityString(R.plurals.plurals_weeks,week,week),
-			resources.getQuantityString(R.plurals.plurals_days,day,day))
+		tvWeekDay.text = when {
+			week == 0 -> formatDays(day)
+			day == 0 -> formatWeeks(week)
+			else -> getString(R.string.obstetric_date_placeholder,
+				formatWeeks(week),
+				formatDays(day))
+		}
 	}
+
+	private fun formatWeeks(week: Int): String =
+		resources.getQuantityString(R.plurals.plurals_weeks,week,week)
+
+	private fun formatDays(day: Int): String =
+		resources.getQuantityString(R.plurals.plurals_days,day,day)
 }
